The divider between two adjacent scroll bars only works with the mouse: it cannot be reached with Tab, ignores the keyboard and never shows where it is. Make it a Tab stop that is visible while focused. The arrow keys on its axis should move the divide 10 pixels, and Home and End should take it as far as the existing limits allow. Keys do nothing during a mouse drag. Also, when a bar is already below the minimum or longer than its content, a drag can push the divide the opposite way; it should stay put instead. Other mouse dragging stays the same.

The handle is a JLabel that registers one listener for mouse and mouse motion events, and nothing else. Its paintComponent is deliberately empty. So there is exactly one way to share space between two bars: find a strip 4 pixels wide with the pointer and drag it. Someone working from the keyboard has no way to do it, and even if the label somehow received focus, nothing on screen would say so.

The logic worth reusing is already here, but it is tied to mouse events. The press handler records the pointer coordinate together with both bar lengths and both weights. The drag handler computes a pixel delta, clamps it, turns the resulting lengths into weights and revalidates the scroll pane. Only the pointer coordinate is really about the mouse. A key press needs the same start values, the same clamp and the same weight update, just with a delta that comes from the key.

So I split those handlers at their natural seams: recording the start, limiting a delta, and applying a delta. The mouse path calls all three across a press and its drags, and the keyboard path calls them in one go. The alternative would be to let a key adjust the weights directly, say by a fixed fraction. That would be shorter, but it would skip the minimum length and the content limit, and the two ways of moving the divide would disagree about how far it may go.

Before sharing the clamp I have to look at it closely, because it has a fault that keys would make more obvious. For a negative delta, if the previous bar would fall below the minimum, delta becomes the minimum minus the starting length. That is fine while the bar starts above the minimum. If it starts below, the replacement is positive, and the divide moves the opposite way to the pointer.

Take a minimum of 34, bar lengths 20 and 200, next content of 400 pixels and a delta of -5. Today 20 - 5 is 15, which is below 34, so delta becomes 14, and the content check then leaves it alone because 400 is not under 186. The user drags to shrink the previous bar and it grows to 34. The positive side has the same flaw through the content check: lengths 300 and 200 with 250 pixels of previous content and a delta of 5 end up at -50.

I express the limit as a bound rather than a chain of replacements. For a negative delta the lowest permitted value is the larger of the two limits, capped at 0, and the result is the larger of that and delta. The positive side mirrors it. With 20 and 200 the lowest limit works out at 14, the cap turns it into 0, and the bars keep their lengths. The 300 and 200 case also gives 0. A move can now be shortened or refused, but it cannot be reversed.

Ordinary drags must not change, so I check the worked example in the comment. With lengths 100 and 200, next content of 250 and a delta of -80, the present code goes to -66 and then -50. The new bound takes the larger of -66 and -50, giving -50 again, and lengths 50 and 250. If the combined weight is 3.0, the weights are 0.5 and 2.5 both ways. Rounding the content size up with Math.ceil stays, so fractional content sizes clamp at the same pixel.

For the keys, the same bars with a Left press give a delta of -10, which is inside the limit, so the lengths become 90 and 210 and the weights 0.9 and 2.1. Home asks for the most negative int and the limit brings it to -50; End asks for the largest int and is cut in the same way. Because the bound only compares delta and does no arithmetic on it, those extreme values are safe, and Home and End need no separate code.

I use Swing key bindings on the focused component rather than a KeyListener. Swing's usual focus traversal policy passes over a component whose focused input map is empty, which is why labels are normally not Tab stops. A listener would therefore respond to keys without the handle ever being reachable. Bindings solve both halves, and they match the exact keystroke, so combinations such as Alt with an arrow are left for whoever else wants them. A handled key is also consumed, even when there is no room to move, so it should not fall through to any scrolling bindings on the surrounding pane.

The axis matters. A horizontal handle gets Left and Right, a vertical one Up and Down, chosen from the same isHorizontal flag as the cursor. The negative key always moves the divide towards lower coordinates, exactly as dragging that way does. Home and End apply on both axes.

Mixing the two inputs needs care. If a key recorded a new start while a button is held, the lengths would be fresh but dragStart would still be the old press position, and the next drag event would apply the offset twice. I keep a flag that is set on press and cleared on release, and keys are ignored in between. The release handler therefore does more than consume its event, and the comment over the remaining handlers has to say so.

Two timing and size details are worth noting. revalidate defers layout, so two quick key presses may both read the old bar lengths. The second then computes the same split again, which loses a step but cannot corrupt the weights, since the total is preserved up to ordinary rounding. And if both bars have zero length, dividing by the total would give NaN; on the keyboard path the limit comes out as 0 there, and a zero move is skipped. The mouse path still applies zero, because dragging back to the starting point must restore the original split.

For visibility, the label fills itself with its foreground colour while it owns the focus, and a focus listener repaints it on both changes. I do not request focus on a mouse press, so mouse users see no new highlight and their focus stays where it was. What does change for the surrounding program is the Tab order, which gains a stop per visible handle. The layout calls setBounds and setVisibility on the dragger, and both keep their signatures and meaning; a handle hidden with its bars is not a Tab stop.

A test should pin the limit first: the 100 and 200 example, the 20 and 200 case staying still, and its positive mirror. Then it should invoke the bound actions for each axis and check the resulting weights, confirm that Home and End stop at the same place as a long drag, and check that a key between press and release changes nothing. How quickly the bars follow the new weights probably depends on the layout, so assertions on bar lengths should come only after the scroll pane has been validated.

@@ -1,6 +1,8 @@
 /*
- * An invisible drag handle on the leading edge of the next scroll bar, placed between two adjacent
- * ViewBounds on the same axis. A press records the pointer coordinate in scroll pane space,
+ * A drag handle on the leading edge of the next scroll bar, placed between two adjacent ViewBounds
+ * on the same axis. It is invisible unless it has the keyboard focus. The arrow keys on its axis,
+ * Home and End then move the divide within the same limits as a drag.
+ * A press records the pointer coordinate in scroll pane space,
  * together with both bars' pixel lengths and weights. A drag moves pixels from one bar to the
  * other and clamps the move so neither bar drops below a minimum or grows past its content's
  * on-screen size. It then divides the combined starting weight in proportion to the new lengths
@@ -12,10 +14,16 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -27,6 +35,7 @@
 public final class ViewBoundsDragger extends JLabel {
 	private static final long serialVersionUID = 2691253812737744341L;
 	private static final int DRAGGER_SIZE = 4;
+	private static final int KEY_STEP = 10; // Pixels moved by one arrow key press
 	private static final int MINIMUM_SCROLLPANE_SIZE;
 
 	static {
@@ -50,6 +59,34 @@
 		final DragListener dragListener = new DragListener();
 		addMouseListener(dragListener);
 		addMouseMotionListener(dragListener);
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				repaint();
+			}
+		});
+		bindKey(isHorizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP, -KEY_STEP, dragListener);
+		bindKey(isHorizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN, KEY_STEP, dragListener);
+		// Home and End ask for more than any bar has; the limits cut the move short.
+		bindKey(KeyEvent.VK_HOME, Integer.MIN_VALUE, dragListener);
+		bindKey(KeyEvent.VK_END, Integer.MAX_VALUE, dragListener);
+	}
+
+	private void bindKey(int keyCode, final int delta, final DragListener dragListener) {
+		// A focused binding also makes the label a Tab stop, which a key listener would not.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		getActionMap().put(keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dragListener.moveByKey(delta);
+			}
+		});
 	}
 
 	/**
@@ -75,12 +112,17 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Nothing is painted; the label only serves as a drag handle
+		// Nothing is painted unless the keyboard focus is here and has to be seen
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 
 	private final class DragListener extends MouseInputAdapter {
 		private int dragStart, previousSizeStart, nextSizeStart;
 		private double previousWeightStart, nextWeightStart;
+		private boolean dragging;
 
 		@Override
 		public void mousePressed(MouseEvent event) {
@@ -88,12 +130,16 @@
 			// Points are taken in scroll pane coordinates because revalidation moves the dragger
 			// during a drag, which would shift a local origin.
 			final Point scrollPanePoint = SwingUtilities.convertPoint(ViewBoundsDragger.this, event.getPoint(), scrollPane);
+			dragStart = isHorizontal ? scrollPanePoint.x : scrollPanePoint.y;
+			dragging = true;
+			recordStart();
+		}
+
+		private void recordStart() {
 			if (isHorizontal) {
-				dragStart = scrollPanePoint.x;
 				previousSizeStart = previous.scrollBar.getWidth();
 				nextSizeStart = next.scrollBar.getWidth();
 			} else {
-				dragStart = scrollPanePoint.y;
 				previousSizeStart = previous.scrollBar.getHeight();
 				nextSizeStart = next.scrollBar.getHeight();
 			}
@@ -106,25 +152,43 @@
 			event.consume();
 			//update all the bounds based on the change in weight
 			final Point scrollPanePoint = SwingUtilities.convertPoint(ViewBoundsDragger.this, event.getPoint(), scrollPane);
-			int delta = isHorizontal ? scrollPanePoint.x - dragStart : scrollPanePoint.y - dragStart;
-			// Example: bar lengths 100 and 200, minimum 34, delta -80. 100-80 is below 34, so
-			// delta becomes -66. If next's content is only 250 pixels, which is under 266, delta
-			// becomes -50, giving lengths 50 and 250.
+			final int delta = isHorizontal ? scrollPanePoint.x - dragStart : scrollPanePoint.y - dragStart;
+			move(limit(delta));
+		}
+
+		/**
+		 * Moves the divide from the keyboard. Ignored during a mouse drag, because a new start
+		 * would no longer match dragStart.
+		 */
+		void moveByKey(int delta) {
+			if (dragging) {
+				return;
+			}
+			recordStart();
+			final int limited = limit(delta);
+			if (limited != 0) {
+				move(limited);
+			}
+		}
+
+		/**
+		 * Shortens delta so neither bar drops below the minimum or grows past its content. The
+		 * result is 0 when there is no room that way; it never has the opposite sign.
+		 */
+		private int limit(int delta) {
+			// Example: bar lengths 100 and 200, minimum 34, delta -80. The minimum allows -66. If
+			// next's content is only 250 pixels, that allows -50, giving lengths 50 and 250.
 			if (delta < 0) {
-				if (previousSizeStart + delta < MINIMUM_SCROLLPANE_SIZE) {
-					delta = MINIMUM_SCROLLPANE_SIZE - previousSizeStart;
-				}
-				if (next.getSize() < nextSizeStart - delta) {
-					delta = nextSizeStart - (int) Math.ceil(next.getSize());
-				}
-			} else if (0 < delta) {
-				if (nextSizeStart - delta < MINIMUM_SCROLLPANE_SIZE) {
-					delta = nextSizeStart - MINIMUM_SCROLLPANE_SIZE;
-				}
-				if (previous.getSize() < previousSizeStart + delta) {
-					delta = (int) Math.ceil(previous.getSize()) - previousSizeStart;
-				}
-			}
+				final int lowest = Math.max(MINIMUM_SCROLLPANE_SIZE - previousSizeStart,
+						nextSizeStart - (int) Math.ceil(next.getSize()));
+				return Math.max(delta, Math.min(0, lowest));
+			}
+			final int highest = Math.min(nextSizeStart - MINIMUM_SCROLLPANE_SIZE,
+					(int) Math.ceil(previous.getSize()) - previousSizeStart);
+			return Math.min(delta, Math.max(0, highest));
+		}
+
+		private void move(int delta) {
 			// These are the target pixel lengths after clamping; they are used only to form the
 			// weight ratio below.
 			final int newPreviousSize = previousSizeStart + delta;
@@ -140,7 +204,8 @@
 		}
 
 		/**
-		 * The remaining handlers only mark their events consumed.
+		 * The remaining handlers only mark their events consumed, except that mouseReleased also
+		 * ends the drag.
 		 */
 		@Override
 		public void mouseEntered(MouseEvent event) {
@@ -164,6 +229,7 @@
 
 		@Override
 		public void mouseReleased(MouseEvent event) {
+			dragging = false;
 			event.consume();
 		}
 	}
